The channel statistics hold the number of TV, radio and data channels at one moment, and nothing more. After a rescan the user wants to know what changed, but each caller has to take the counts apart, subtract them and add them up by hand. It is easy to look only at the overall figure and miss that one kind grew while another shrank.

Let the statistics give an overall count, say whether there is anything in them, and tell per kind and overall how many channels were gained or lost since earlier statistics. Existing counts and the parcel layout must stay as they are.

Today the class is a holder for three integers. The getters hand back the TV, radio and data counts one at a time, the setters store them, and the parcel code moves them across a process boundary. Nothing relates one count to another, and nothing relates one set of counts to a second set.

That is thin for what channel counts are mostly good for. A single set answers how many TV channels there are. The more interesting question comes after a new scan: did the list grow, did it shrink, and in which kind. To answer that at present, a caller keeps two instances, calls six getters, does three subtractions and then decides how to sum them up.

The summing is where a mistake is likely. Take earlier counts of 40 TV, 12 radio and 3 data, and later counts of 41, 11 and 3. Both add up to 55, so a caller comparing sums concludes that nothing happened, although one TV channel appeared and one radio channel went. The class knows its kinds, so it is the right place to keep that distinction.

I want the result of a comparison to be another DtvChannelsStats. The field comment already says that the setters accept negative integers, so a signed difference per kind fits the existing type without bending it. The existing getters then read the difference directly, and it can travel in a parcel like any other instance. A separate class for changes would repeat the same three fields and the same parcel code, for little more than a different name.

The cost of that choice is that one type now has two readings: counts at a moment, or a change between two moments. I accept it, but it has to be written down. The class comment, the field comment and the three getter comments should each say what a value means in a change, otherwise a negative return from getTvCount looks like a bug to whoever meets it first.

The comparison is called changeSince and is asked of the later counts with the earlier ones as argument, so a positive number means more channels now. It returns a new object and touches neither operand. Doing the subtraction in place would be shorter, but the instance is mutable and the caller probably still wants to display the current counts after comparing them. A small private constructor taking the three values keeps the result simple to build, and the public no-argument constructor stays as it is.

For the overall figure, getTotalCount adds the three fields when asked. I do not store it. The counts are in protected fields, and the program also hands an instance to a native method that fills it in, probably by writing those fields directly. A stored sum would go stale in that case, while a computed one cannot.

On a change, the total is the net movement, and that alone would bring back the trap described above. So I add getGainedCount, which sums only the counts above zero, and getLostCount, which reports the size of the negative part as a positive number. Since the total is always gains minus losses, the loss is simply the gain minus the total, and the two figures cannot drift apart.

With 40, 12 and 3 before and 43, 11 and 3 after, the present code can only return those six numbers. With the new methods the later instance compared with the earlier one gives 3, -1 and 0. Its total is 2, its gained count is 3 and its lost count is 1. In the earlier example, 41, 11 and 3 against 40, 12 and 3 gives 1, -1 and 0, with a total of 0, one gained and one lost.

That second example also settles how isEmpty must work. Testing the total against zero would call this change empty, which is wrong. It therefore checks that each of the three counts is zero. For ordinary counts that means there are no channels, and for a change it means no count moved.

A first scan needs no special case. A fresh instance starts with all counts at 0, so comparing 40, 12 and 3 with it reports all 55 channels as gained and none as lost. There is one limit I cannot remove: the class holds counts, not channels, so one TV channel replaced by another TV channel gives a change of 0. The comment on the comparison says so, to keep anyone from reading an empty change as an identical channel list. The arithmetic is plain int, which is ample for channel numbers, though extreme values put in through the setters would wrap.

The parcel layout stays at three ints in the order tv, radio, data. The total, gains and losses all follow from those three, so writing them would only widen the format and break a reader that expects the present one. Negative numbers pass through writeInt and readInt unchanged, so a change survives the trip. I extend the comment there so nobody later feels obliged to add the derived figures.

Refilling an instance through readFromParcel deserves a remark too, because it overwrites the counts in place. As the comparison copies its results into a new object, a change computed before the refill keeps its numbers. Callers that only construct an instance, have it filled and read it back notice nothing, because no existing method changes its signature or result.

A test should pin down the mixed case first: 41, 11, 3 against 40, 12, 3 must give a zero total, one gained, one lost and a non-empty result. Beside it I would check that identical counts give an empty change, that comparison with a fresh instance reports everything as gained, that both operands keep their values, and that a change with a negative count comes back from a parcel with the same three numbers.

@@ -5,6 +5,8 @@
 
 /**
  * This class contains counts for basic number of channels statistics for DTV.
+ * An instance holds either the counts at one moment or, when it comes from
+ * {@link #changeSince(DtvChannelsStats)}, the change of each count between two moments.
  * Getters and setters are provided for all. 
  * 
  */
@@ -12,6 +14,7 @@
 
     /**
      * All counts start at 0. The setters accept any int, including negative ones.
+     * In a change, a negative count means that many channels fewer than before.
      */
     protected int tvCount;
     protected int radioCount;
@@ -22,12 +25,25 @@
      */
     public DtvChannelsStats() {
     }
+
+    /**
+     * Constructor for the result of a comparison
+     * @param tvCount
+     * @param radioCount
+     * @param dataCount
+     */
+    private DtvChannelsStats(int tvCount, int radioCount, int dataCount) {
+        this.tvCount = tvCount;
+        this.radioCount = radioCount;
+        this.dataCount = dataCount;
+    }
     
     /*
      * Getters
      */
     /**
-     * @return the number of TV channels
+     * @return the number of TV channels; in a change, how many more there are, negative if
+     *         there are fewer
      */
     public int getTvCount()
     {
@@ -35,7 +51,8 @@
     }
 
     /**
-     * @return the number of radio channels
+     * @return the number of radio channels; in a change, how many more there are, negative if
+     *         there are fewer
      */
     public int getRadioCount()
     {
@@ -43,12 +60,31 @@
     }
 
     /**
-     * @return the number of data channels
+     * @return the number of data channels; in a change, how many more there are, negative if
+     *         there are fewer
      */
     public int getDataCount()
     {
         return dataCount;
     }
+
+    /**
+     * In a change this is the net figure: a gain in one kind and a loss in another cancel out.
+     * @return the sum of the TV, radio and data counts
+     */
+    public int getTotalCount()
+    {
+        return tvCount + radioCount + dataCount;
+    }
+
+    /**
+     * Looks at each count, not at the total, which can be 0 in a change that is not empty.
+     * @return true if there are no channels of any kind; in a change, true if no count moved
+     */
+    public boolean isEmpty()
+    {
+        return tvCount == 0 && radioCount == 0 && dataCount == 0;
+    }
     
     /*
      * Setters
@@ -75,6 +111,40 @@
     public void setDataCount(int dataCount)
     {
         this.dataCount = dataCount;
+    }
+
+    /*
+     * Comparison
+     */
+    /**
+     * Compares these counts with earlier ones. Neither instance is modified.
+     * Only counts are compared, so a channel replaced by another of the same kind does not show.
+     * @param earlier the counts to compare with
+     * @return the change of each count, positive for more channels and negative for fewer
+     */
+    public DtvChannelsStats changeSince(DtvChannelsStats earlier)
+    {
+        return new DtvChannelsStats(tvCount - earlier.tvCount,
+                radioCount - earlier.radioCount,
+                dataCount - earlier.dataCount);
+    }
+
+    /**
+     * @return the sum of the counts above 0; in a change, the number of channels gained
+     */
+    public int getGainedCount()
+    {
+        return Math.max(tvCount, 0) + Math.max(radioCount, 0) + Math.max(dataCount, 0);
+    }
+
+    /**
+     * @return the sum of the counts below 0, as a positive number; in a change, the number of
+     *         channels lost
+     */
+    public int getLostCount()
+    {
+        // The total is gains minus losses.
+        return getGainedCount() - getTotalCount();
     }
 
     /* Java Parcelable implementation */
@@ -89,14 +159,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       // The wire order is tv, radio, data. readFromParcel must read the same three ints in the
-      // same order.
+      // same order. The total, gained and lost figures follow from these three and are not
+      // written. The counts of a change are written as they are, negative ones included.
       dest.writeInt(tvCount);
       dest.writeInt(radioCount);
       dest.writeInt(dataCount);
     }
 
     /**
-     * Public so an existing instance can be refilled from a parcel.
+     * Public so an existing instance can be refilled from a parcel. A change computed from this
+     * instance before the refill is a separate object and keeps its counts.
      */
     public void readFromParcel(Parcel in) {
         tvCount = in.readInt();
